Our test helper that waits for background work, `attendi`, is not reliable. It always makes exactly three rounds. A chain of AsyncTasks whose callbacks each start the next task can outlast those rounds. Work sent with `executeOnExecutor` to the shared thread pool is never waited for at all. Whatever a test leaves running can still be going when the stand-in server stops, and it can reach the next test's fresh server.

We want `attendi` to return only once the app has really settled. A chain that never ends should fail clearly instead of being cut off quietly. Each test should also settle before its server goes away.

Today `attendi` runs a fixed loop of three rounds. Each round wraps an empty Runnable in a FutureTask and hands it to `AsyncTask.SERIAL_EXECUTOR`. It waits up to 60 seconds for it, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Because the serial executor runs its tasks one after another, the signal finishing means every task queued before it has finished. AsyncTask posts its result to the main thread before its future completes, so the idle that follows runs those `onPostExecute` callbacks.

The weakness is the fixed count. Take a chain of four: a button starts task A, A's callback starts B, B's starts C, and C's starts D. Round one waits for A and idles, which starts B. Round two waits for B and starts C. Round three waits for C and starts D, and then `attendi` returns with D still running. An assertion that depends on D then reads a screen that is not finished yet. Whether it passes depends on thread timing. The opposite case wastes effort: with no work at all, the old code still queues three empty signals and idles three times.

The other gap is the executor. The comment promises to wait for "the AsyncTasks started so far", but only the serial queue is drained. A task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` runs beside the signal, not before it, so nothing waits for it.

Instead of a count, I want a loop that stops when a round finds nothing to do. After waiting for the background work, I ask the main looper's shadow whether it is idle. If nothing was posted, no callback can start new work, so the app is still and `attendi` returns. Otherwise I idle the looper and go round again, because those callbacks may have started more tasks. With the chain above, rounds four and five are reached: D is waited for, its callback runs, and the fifth round finds an idle looper and returns. With no work, one signal and one idle check end the call.

An open-ended loop needs a bound, because a screen that polls by restarting a task from its own callback would otherwise hang the suite. I cap it at `GIRI_MASSIMI`, set to 20 rounds. The check is ordered so that the cap only fails when work is still pending after the last allowed idle. A chain that ends exactly on the twentieth round still returns normally. Going past the cap throws an AssertionError naming the count. That is a clearer failure than an assertion that happens to read stale text. I also move the 60 seconds into `ATTESA_SECONDI`, so both kinds of wait share one limit.

For the thread pool, I considered queuing a signal on it the way the serial executor is handled. That proves nothing: a pool runs tasks side by side, so a finished signal says nothing about the others. Instead, when `AsyncTask.THREAD_POOL_EXECUTOR` is a ThreadPoolExecutor, as the framework builds it, I poll until it has no active workers and an empty queue. Polling sleeps 10 milliseconds between checks and gives up with a TimeoutException after `ATTESA_SECONDI`. If the executor is some other type, I skip the poll and keep the serial wait, so nothing gets worse than today. The JDK documents these counts as approximate. A task in the moment between leaving the queue and being counted active could slip past one check, so this is a best effort. It still covers the ordinary case that is not covered at all now.

I split the two waits into private helpers, `attendiSeriale` and `attendiPool`. This keeps the round loop readable and makes the order plain: first the serial signal, which itself runs on the pool, then the pool poll. By the time the pool is polled, the signal's own worker is at most finishing up, and the poll waits out that brief moment.

The third piece is teardown. `fermaServer` calls `ServerSmat.ferma()` straight away. A task left by a test, for example a background load started by a screen the test never waited on, may then hit a stopped server, or the next test's server on the same ports once `avviaServer` starts it again. That next server is fresh from the same data, and a stray write could change what that test sees. So `fermaServer` first calls `attendi`, inside a try/finally so the server always stops and frees its ports even when draining fails. That means the method now declares `throws Exception`, like `avviaServer`. I also update its comment, which says each test frees the ports, to say it first lets its work end.

A failure in that drain now fails the test that left the runaway work, which is where the fault lies. Robolectric runs `@After` methods inside the same sandbox, so the main looper is still there to idle. It probably runs them before the activity is torn down, so the callbacks find their views as they would during the test.

Callers keep their contract. `avvia` and `accedi` call `attendi` exactly as before, and the tests that call `attendi()` directly after a click get a wait that is at least as complete. Tests that passed only because three rounds happened to be enough still pass, since the new loop never does less than the old one did for work that existed. The one case that behaves differently is a task that never stops re-arming itself: it used to be abandoned silently, and now it fails with a message.

A useful test would be a small activity whose callback restarts its AsyncTask a fixed number of times, say five, and writes the count to a TextView. After `attendi`, `testo` should read 5, where the old loop would leave it at 3 or earlier. A second test would start an endless chain and expect the AssertionError. A third would start one task with `executeOnExecutor` on the thread pool and check that its result is on screen when `attendi` returns.

The imports needed are ThreadPoolExecutor and TimeoutException from java.util.concurrent, and ShadowLooper from Robolectric's shadows package to hold the looper's shadow between the idle check and the idle call.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ServerSmat;
 
@@ -41,6 +44,10 @@
 
 	static final String UTENTE = "mario.rossi";
 	static final String PASSWORD = "acqua2026";
+	/** Longest wait for the background work of one round, in seconds. */
+	static final int ATTESA_SECONDI = 60;
+	/** Most rounds of main-thread callbacks that attendi follows: a chain of tasks longer than this is taken for a loop. */
+	static final int GIRI_MASSIMI = 20;
 
 	@Before
 	public void avviaServer() throws Exception {
@@ -50,22 +57,60 @@
 				.invoke(null, Class.forName("sun.net.www.protocol.http.AuthCacheImpl").newInstance());
 	}
 
-	/** Each graphics mode runs in a sandbox of its own, with its own copy of the stand-in: each test frees the ports for the next. */
+	/**
+	 * Each graphics mode runs in a sandbox of its own, with its own copy of the stand-in: each test lets the work it
+	 * started end, so that none of it reaches the next test's stand-in, then frees the ports for the next.
+	 */
 	@After
-	public void fermaServer() {
-		ServerSmat.ferma();
+	public void fermaServer() throws Exception {
+		try {
+			attendi();
+		} finally {
+			ServerSmat.ferma();
+		}
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the AsyncTasks started so far, on either executor, then runs what they posted to the main thread, and
+	 * again for the tasks those callbacks start, until a round finds nothing left to do.
+	 */
 	static void attendi() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			FutureTask<Void> segnale = new FutureTask<Void>(new Runnable() {
-				public void run() {
-				}
-			}, null);
-			AsyncTask.SERIAL_EXECUTOR.execute(segnale);
-			segnale.get(60, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int giro = 0;; giro++) {
+			attendiSeriale();
+			attendiPool();
+			ShadowLooper principale = shadowOf(Looper.getMainLooper());
+			if (principale.isIdle()) {
+				return;
+			}
+			if (giro == GIRI_MASSIMI) {
+				throw new AssertionError("Background work still going after " + GIRI_MASSIMI + " rounds");
+			}
+			principale.idle();
+		}
+	}
+
+	/** Queues a signal behind the serial executor's tasks and waits for it: those tasks have then finished. */
+	private static void attendiSeriale() throws Exception {
+		FutureTask<Void> segnale = new FutureTask<Void>(new Runnable() {
+			public void run() {
+			}
+		}, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(segnale);
+		segnale.get(ATTESA_SECONDI, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the shared thread pool, where tasks started with executeOnExecutor run too, has no work left. */
+	private static void attendiPool() throws Exception {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ATTESA_SECONDI);
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > limite) {
+				throw new TimeoutException("Thread pool still busy after " + ATTESA_SECONDI + " seconds");
+			}
+			Thread.sleep(10);
 		}
 	}
 
